Scheduling a reminder on Android 12 and newer can fail. There the app needs the user's permission to set exact alarms, and that permission can be missing or taken back in system settings. Today the scheduler always asks for an exact alarm, so without the permission the call throws and the reminder is never set. Instead, the reminder should still be scheduled, even if it arrives a little late. The rest of the app also needs a way to learn whether reminders will be exact, and to send the user to the screen that grants the permission.

The scheduler turns a reminder's date into a wall-clock time and builds a broadcast PendingIntent aimed at NotifyBroadcastReceiver. It then picks between two exact calls. From API 23 it uses setExactAndAllowWhileIdle so the alarm also fires in Doze. Below that it uses plain setExact. Nothing in the method checks whether the app may set an exact alarm at all.

From API 31 that check matters. An app that targets the newer platforms needs the exact-alarm permission, and the user can switch it off in settings. On newer releases it is probably not granted by default unless the manifest declares the stronger variant, which I still have to check. When the permission is missing, setExactAndAllowWhileIdle throws a SecurityException. scheduleReminder catches nothing, so the exception probably travels up into ReminderScheduleRunnable, which casts the listener and calls scheduleReminder directly. The reminder is simply lost.

Take a reminder dated 08:00 on an API 34 device where the permission is off. Today the exception is thrown, no alarm is registered, and nothing shows at 08:00. With the new lines, the scheduler first asks whether exact alarms are allowed. The answer is no, so it calls setAndAllowWhileIdle with the same RTC_WAKEUP type, the same time and the same PendingIntent. The system then delivers the broadcast near 08:00, possibly some minutes late, and still in Doze. On an API 26 device the new permission helper returns true without consulting the system, so the exact call runs exactly as it does today.

I want a fallback rather than a bare failure or a silent skip. A late reminder is far more useful than none. setAndAllowWhileIdle is the inexact sibling of the call already in use, so it keeps the Doze behaviour the existing comment promises. I also keep a try/catch around the exact call, because the user can withdraw the permission between the check and the call. In that case the code falls through to the inexact alarm instead of throwing. SecurityException is in java.lang, so no import is needed for it.

Falling back alone would hide the problem from the user. So the scheduler gains two public helpers. One reports whether exact scheduling is possible; it is always true below API 31, because no permission exists there. The other builds an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, with a package: data URI made by Uri.fromParts. Below API 31 that screen does not exist, so it returns null. The UI can use the pair to explain delayed reminders and offer a shortcut to the setting. These helpers need the android.net.Uri and android.provider.Settings imports. The header comment at the top of the class gets a sentence describing the fallback, so it stays accurate.

Another idea is to read canScheduleExactAlarms in the UI only and leave the scheduler alone. That still leaves the crash path whenever anything schedules a reminder in the background, so the scheduler has to protect itself. I also keep the API 23 split exactly as it is. The pre-M branch still calls setExact unchanged, because exact-alarm permission does not exist on those versions.

Nothing the other classes use changes. createPendingIntent keeps its request code, action, extra and FLAG_CANCEL_CURRENT. So the cancellation path, which passes a freshly built PendingIntent to alarmManager.cancel, matches alarms set through either branch just as before. sendUpdateBroadcast is untouched. The module that builds the scheduler from the application, and the planner test that wraps it in ReminderTypeUseCase, still compile against the same constructor. One edge case remains: a reminder scheduled inexactly stays inexact after the permission is granted, until something schedules it again. I note that in the settings helper's comment rather than adding a rescheduling path here.

A test should pin down a few things. With exact alarms reported as disallowed on an API 31+ configuration, scheduleReminder should register an inexact alarm at the reminder's time and not throw. With them allowed, it should register an exact one. The permission helper should return true on an API 26 configuration. The settings intent should be null below API 31 and carry the package URI above it.

@@ -2,7 +2,9 @@
  * Turns reminders into exact wake-up alarms and broadcasts, all aimed at NotifyBroadcastReceiver.
  * scheduleReminder fires at the reminder's date through a PendingIntent carrying the SHOW action,
  * while sendUpdateBroadcast sends the UPDATE action at once; the receiver tells them apart by
- * action and reads reminder_id from both.
+ * action and reads reminder_id from both. On API 31 and later, when the app may not set exact
+ * alarms, scheduleReminder falls back to an inexact alarm that still fires in Doze;
+ * canScheduleExactReminders and createExactAlarmSettingsIntent let the UI react to that.
  */
 package app.reminder.storage;
 
@@ -10,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.reminder.BaseParams;
 import app.reminder.ReminderListener;
@@ -34,9 +38,18 @@
         PendingIntent pendingIntent = createPendingIntent(params);
 
         // From API 23 the alarm also fires in Doze idle mode; older versions have no such mode, so
-        // plain setExact is enough there.
+        // plain setExact is enough there. From API 31 an exact alarm needs the user's permission;
+        // without it the alarm is set inexactly rather than not at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            if (canScheduleExactReminders()) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // The permission was withdrawn after the check; fall through to the inexact alarm.
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
@@ -54,6 +67,31 @@
     }
 
     /**
+     * Whether scheduleReminder can set an exact alarm. Before API 31 no permission is needed, so
+     * this is always true there.
+     */
+    public boolean canScheduleExactReminders() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * An intent that opens the system screen where the user allows this app to set exact alarms,
+     * or null before API 31, where there is no such screen. Reminders scheduled before the
+     * permission is granted stay inexact until they are scheduled again.
+     */
+    public Intent createExactAlarmSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
      * The reminder's kind is both the request code and reminder_id. FLAG_CANCEL_CURRENT therefore
      * cancels the earlier intent of the same kind, and scheduling a reminder replaces the alarm
      * set before it for that kind only.
